The tests for the host's part at the start can pass although the behaviour they describe is broken. The theme test never confirms that night mode is off before the start. The old-account test runs against a server with a single account, and nothing covers a start without the old app's files. The device code test uses one device and one write, so codes that are not kept per device go unnoticed. Each of these mistakes should make a test fail, because these jobs decide whether a user stays signed in and sees the right data.

These tests check the right outcomes, but several of them would reach the same outcome if the code under test were wrong. I want every expected value to be reachable only through the behaviour that the test name promises. All of the work is therefore in the set-up and the assertions, and no existing check gets weaker.

The clearest case is deviceCodesAreKeptInTheKeyStore. It writes one DeviceCodes value for device 1000001 and reads the same device back. Suppose the store ignores the device id and keeps a single entry. The write puts 1234 and 5678 into that entry, the read returns 1234 and 5678, and the test passes, although a user with two devices would get the wrong codes for one of them.

With a second device the same broken store is caught. The test writes 1234 and 5678 for 1000001, then 4321 and 8765 for 1000002, and only then reads 1000001. A store with one entry returns 4321 and 8765 there, so the first assertion fails. The order matters: if I read the first device before writing the second, the mistake would stay hidden at that point. A store that keeps codes per device returns each pair unchanged.

A third write covers replacement. After the first two reads, device 1000001 gets 1111 and 2222, and both devices are read again. A store that keeps only the first value for a device returns 1234 and 5678 for 1000001 and fails. A store that clears everything on a change loses the codes of 1000002 and fails as well. Each write still ends in blockingAwait and each read in blockingGet, so the result does not depend on timing. All reads go through the same interactor, so the test cannot tell a value read from storage from one held in memory. I leave that limit as it is, because the way to build a second interactor still has to be checked.

theOldAppsAccountLandsOnTheDeviceList has a similar gap. Its server knows only driver@example.org with the device "My car". If the account taken from the preference files were ignored and the first account on the server were used instead, the list would still hold exactly one device, and it would be "My car". The test would pass without the old account having had any effect on which data is shown.

I add other@example.org with "Other car" before the driver's account. With the same mistake, the list now holds "Other car", single() is still satisfied, and the check for "My car" fails. The order is deliberate here too, because an account added after the driver would not expose a fallback to the first one. Since the wrong car can now appear, I also put the listed entry into the failure message. A bare assertTrue would only say that the condition is false, not which account's device is shown.

The opposite case also needs a test. Landing on DevicesFeatureActivity says something about the old app's files only if a start without them lands elsewhere. The new test gives the server the same driver account and device but writes no preference files, and it asserts that the landing activity is not DevicesFeatureActivity. I assert only that negative, because the exact screen for a signed-out user is a separate decision and should not be fixed here. An app that opened the device list on every start would fail this test.

Both account tests have to open the splash screen and find the landing activity in the same way, so I move these two steps into landedAfterSplash. If the negative test had its own copy, the two could drift apart and the comparison would lose its meaning. The helper keeps the existing rule that the last started activity is the landing screen. It also keeps last() rather than lastOrNull(), so a splash screen that starts nothing fails the negative test with an exception instead of passing it.

The new account test needs LazyApplication for the same reason as the existing one: the server setting has to be stored before the application exists. The helper reads app only when it is called, so the application is still first created at that point. One thing still has to be checked, namely whether any static state in the program keeps a signed-in account from one test to the next. If it does, the negative test will show it, and the cause should then be fixed rather than the assertion relaxed.

In chosenThemeIsAppliedAtTheNextStart, the comment says that the later YES can come only from AndroidHost.start, because night mode is set to NO first. Nothing confirms that the NO took effect. If setTheme(AppTheme.DARK) had already switched night mode to YES and the call with MODE_NIGHT_NO had no effect, the final assertion would pass even if AndroidHost.start did nothing. Asserting MODE_NIGHT_NO on the shadow just before the start turns that comment into a checked condition. In the correct case the value goes from NO to YES across the call.

Finally, the comments have to follow. The file header counts three tests and says that only the second needs a server, while there are now four tests and two servers, each stopped in its own finally. The comment on the app getter speaks of one lazy test and has to speak of two.

@@ -1,16 +1,18 @@
 /*
- * Runs three unrelated Robolectric tests. The first changes the stored theme and night mode, then
+ * Runs four Robolectric tests. The first changes the stored theme and night mode, then
  * calls AndroidHost.start itself. The second writes the old app's preference files before the
  * application exists and follows the app from the splash screen to the device list. The third
- * writes device codes through the secrets interactor and reads them back. Only the second test
- * needs a server; it starts that server itself and stops it in finally, so a failed assertion does
- * not leave it running.
+ * makes the same start without those files. The fourth writes the codes of two devices through the
+ * secrets interactor and reads them back. Only the second and third tests need a server; each
+ * starts its own and stops it in finally, so a failed assertion does not leave it running.
  */
 package ru.bravania.app
 
 import android.app.Application
 import android.app.UiModeManager
+import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +43,18 @@
 
     /**
      * A getter rather than a stored value, so nothing touches the application before a test body
-     * runs; the lazy test relies on this.
+     * runs; the lazy tests rely on this.
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Opens the splash screen with the launch intent. The last activity started after it is taken
+     * as the screen the app landed on.
+     */
+    private fun landedAfterSplash(): Intent {
+        Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        return startedActivities().last()
+    }
 
     @Test
     fun chosenThemeIsAppliedAtTheNextStart() {
@@ -52,6 +63,7 @@
         AppThemeManager.setTheme(AppTheme.DARK)
         val uiMode = app.getSystemService(UiModeManager::class.java)
         uiMode.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO)
+        assertEquals(UiModeManager.MODE_NIGHT_NO, shadowOf(uiMode).applicationNightMode)
 
         AndroidHost.start(app)
 
@@ -65,6 +77,10 @@
         val server = StubServer.start()
         try {
             AppServerSetting.storeBeforeStart(server)
+            // Another account comes first, so a start that ignores the old app's account and falls
+            // back to the first one on the server shows the wrong car.
+            server.addUser("other@example.org", "Secret12")
+            server.addDevice("other@example.org", "Other car")
             // The returned profile id and the server-issued token go into the preference files, so
             // the start finds a signed-in account without any login step.
             val slidId = server.addUser("driver@example.org", "Secret12")
@@ -77,13 +93,30 @@
 
             // With LazyApplication on, the application is first created here, after the preference
             // files were written, so TestBravaNia's onCreate runs the host part over them.
-            Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-            // The last activity started after the splash is taken as the screen the app landed on.
-            val landed = startedActivities().last()
+            val landed = landedAfterSplash()
             assertEquals(DevicesFeatureActivity::class.java.name, landed.component?.className)
             val devices = Robolectric.buildActivity(DevicesFeatureActivity::class.java, landed).setup().get()
             // single() also fails the test unless exactly one device is listed.
-            assertTrue(devices.deviceList(1).currentList.single().toString().contains("My car"))
+            val listed = devices.deviceList(1).currentList.single().toString()
+            assertTrue("Listed: $listed", listed.contains("My car"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun withoutTheOldAppsAccountTheDeviceListIsNotOpened() {
+        val server = StubServer.start()
+        try {
+            AppServerSetting.storeBeforeStart(server)
+            // The server knows the account, but no file of the old app names it.
+            server.addUser("driver@example.org", "Secret12")
+            server.addDevice("driver@example.org", "My car")
+
+            val landed = landedAfterSplash()
+
+            assertNotEquals(DevicesFeatureActivity::class.java.name, landed.component?.className)
         } finally {
             server.stop()
         }
@@ -93,11 +126,23 @@
     fun deviceCodesAreKeptInTheKeyStore() {
         val secrets = SdkManager.sdkComponent.secretsInteractor.value
         val codes = DeviceCodes(emergencyCode = "1234", serviceCode = "5678")
+        val otherCodes = DeviceCodes(emergencyCode = "4321", serviceCode = "8765")
+        val changedCodes = DeviceCodes(emergencyCode = "1111", serviceCode = "2222")
 
-        // blockingAwait and blockingGet make the write finish before the read and the read finish
-        // before the assertion.
+        // blockingAwait and blockingGet make each write finish before the next step and each read
+        // finish before its assertion.
         secrets.setDeviceCodes(1000001L, codes).blockingAwait()
+        secrets.setDeviceCodes(1000002L, otherCodes).blockingAwait()
 
+        // The first device is read after the second was written, so a store with one entry for all
+        // devices fails here.
         assertEquals(codes, secrets.getDeviceCodes(1000001L).blockingGet())
+        assertEquals(otherCodes, secrets.getDeviceCodes(1000002L).blockingGet())
+
+        // Changed codes replace those of their own device only.
+        secrets.setDeviceCodes(1000001L, changedCodes).blockingAwait()
+
+        assertEquals(changedCodes, secrets.getDeviceCodes(1000001L).blockingGet())
+        assertEquals(otherCodes, secrets.getDeviceCodes(1000002L).blockingGet())
     }
 }
